The mall order tests mostly check how many orders a tab holds, not which orders. The two-order payment test only counts one order in each tab, so it would still pass if the wrong order had been paid. Nothing checks that shipping one of several paid orders moves only that one, or that a received order leaves the awaiting-receipt tab. The tests should say which order sits in which tab after payment, shipment and receipt, so that a mix-up between orders is caught. Reading an order's id should also be simpler than the long inline cast it needs now.

The tests drive OrderListActivity through its pager. The static helper tab(list, i) selects page i, idles the main looper and returns the RecyclerView of the i-th fragment. Most assertions then read either the status text of the first row or the adapter's item count. Only one place asks which order is shown. In the shipped-order test, the order id is pulled out of the awaiting-shipment fragment by one long line. It reads the activity's fragments field, takes entry 2, reads that fragment's orderList field, casts it to a list of ConfirmOrderMode.ListBean.ProMsgBean and calls getOrder_id() on the first entry.

That line is the only way these tests can name an order. Because it is so awkward, the other tests fall back on counting. The clearest case is payingAnOrderAfterOpeningPayOnAnotherPaysOnlyThatOrder. Its name promises that only the second order is paid. Its last check is that tab 2 and tab 1 each hold one order. Take the user 13800001572 with two unpaid orders. Call the first row's order A and the second row's order B. If the payment that markPaid confirms were wrongly tied to A, the one the popup was opened and then left on, the awaiting-shipment tab would hold A and the pending tab would hold B. The counts would still be 1 and 1, and the test would pass. The stale-order bug it is named after would go through unnoticed.

I want one helper that returns the order ids listed on a tab, in list order. It would select the tab through tab(list, i), wait for a first row through firstRow so that the fragment's list has been filled, and then read orderList the same way the inline line does. I prefer this to copying the cast into every test. A copy per test would repeat the fragments and orderList lookup each time, and any change to those fields would have to be made in several places. The existing inline line becomes a call to the helper, and its comment is reworded so it no longer describes the field walk.

Waiting on firstRow matters. The list loads from the test server after the page is selected. Reading orderList straight after tab() could catch it empty. The existing tests already call firstRow on a tab before they read its adapter count, which suggests firstRow waits until a row is there. The helper leans on the same behaviour.

I also assume each tab's fragment is probably the same class and has an orderList field. The inline line reads it only from page 2, so this still has to be checked for pages 1, 3 and 4. I also assume orderList is probably the list the adapter is built from, so index 0 matches the first row and index 1 the second. The existing line already treats get(0) of orderList as the first row's order, so this follows the same reading. Each checkout here buys one product, so there is probably one entry per order.

With the helper, the payment test records the pending ids right after it has waited for two items: index 0 is A and index 1 is B. At the end, on the rebuilt activity, it asserts that the only awaiting-shipment id equals pendingIds.get(1) and the only pending id equals pendingIds.get(0). In the wrong-order scenario the counts still pass, but the first new assertion compares B with A and fails. I keep both count assertions exactly as they are and add the id checks after them. Nothing is loosened.

Recording the ids calls tab(list, 1) again while page 1 is already current, and then firstRow. That should not disturb the rows the test goes on to tap with firstRow(pending) and pending.getChildAt(1). The pending variable still refers to the same RecyclerView object.

The second gap is shipment. aShippedOrderShowsItsLogisticsIsReceivedAndReviewed has only one order, so shipping it cannot show whether the server or the list moves the wrong order. I add a test for a user with two paid orders. It checks out, calls markPaid with the current PayLogStore log id, then checks out and marks paid again. Marking each one before the next checkout matters, because the log id is replaced by the following checkout. The other tests already call markPaid with PayLogStore.getLogId() straight after checkout.

The new test waits for tab 2 to show two items, reads both ids and ships the first with the message "已揽件". It then rebuilds the activity. It expects tab 3 to hold exactly that one order, with status "待收货", and tab 2 to hold exactly the other, with status "待发货". Then it takes the first row of tab 3 again, taps "确认收货" after resetting ShadowToast and expects "已收货". Tab 3 should then empty, tab 4 should list the shipped order, and tab 2 should still list the untouched one. That last step covers the receipt path, which now has no multi-order check at all.

Before tapping receipt, I fetch the row from tab 3 again instead of reusing the one read before switching to tab 2. The view from the earlier page may have been detached or rebuilt by the pager. Fetching it fresh avoids depending on how many pages the ViewPager keeps. For the emptiness check I copy the pattern of the cancel test: select the tab again, keep the RecyclerView in a final local, and await an item count of 0. The lambda needs an effectively final variable, and list is reassigned in these tests, so the RecyclerView is what gets captured.

The existing shipped-order test gets the same receipt check. After "已收货" it selects tab 3 on the same activity and waits for it to empty, before the comment that reads the review tab on that activity. That comment stays true. Together these show that receipt takes the order off the awaiting-receipt tab instead of showing it in two tabs. The tab-4 check alone would not catch that.

I use a new phone number, 13800001573, so the two orders cannot mix with those of other tests. The ids are compared as Integer objects with assertEquals, which avoids casts. Where the helper result is assigned to an int, it unboxes. Besides the helper I only need the ArrayList import. The header comment gains a sentence saying that order ids come from each tab's orderList, and the class javadoc lists shipping one of two paid orders among the flows it covers. No existing assertion, toast text or tab index changes.

@@ -5,6 +5,8 @@
  * shipment, 3 awaiting receipt and 4 awaiting review. Payments are tracked through PayLogStore's
  * log id, which is cleared before a payment and awaited until non-empty. ShadowToast is reset
  * before each checked action, because awaitToast would otherwise return an earlier toast.
+ * Order ids are read from each tab fragment's orderList field, in list order, so the tests can
+ * say which order moved between tabs and not only how many orders each tab holds.
  */
 package com.drarotra.driver.actvitys;
 
@@ -43,9 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** U7 mall orders: the order tabs, pay again and cancel, logistics and receipt of a shipped order, review with a photo, refund and after-sales, addresses. */
+/** U7 mall orders: the order tabs, pay again and cancel, logistics and receipt of a shipped order, shipping one of two paid orders, review with a photo, refund and after-sales, addresses. */
 public class MallOrderJobTest extends AppTest {
 
     /**
@@ -61,6 +64,18 @@
 
     static String status(View row) {
         return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * Ids of the orders listed on page i, in list order. The page is selected and its first row
+     * awaited first, so the fragment's orderList field has been filled from the server.
+     */
+    static List<Integer> orderIds(OrderListActivity list, int i) throws Exception {
+        firstRow(tab(list, i));
+        List<Integer> ids = new ArrayList<>();
+        for (ConfirmOrderMode.ListBean.ProMsgBean order : (List<ConfirmOrderMode.ListBean.ProMsgBean>) field(((List<Fragment>) field(list, "fragments")).get(i), "orderList"))
+            ids.add(order.getOrder_id());
+        return ids;
     }
 
     @Test
@@ -98,6 +113,8 @@
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         RecyclerView pending = tab(list, 1);
         await(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == 2);
+        // The ids of the first and the second order, as listed, before either is paid.
+        List<Integer> pendingIds = orderIds(list, 1);
         // pay is opened on the first order, then the popup is left
         tap(inView(firstRow(pending), "支付订单"));
         // Opening pay on the first order and leaving it must not attach that order to the next
@@ -121,6 +138,9 @@
         RecyclerView unpaid = tab(list, 1);
         firstRow(unpaid);
         assertEquals(1, unpaid.getAdapter().getItemCount());
+        // the paid order is the second one, and the first still waits for payment
+        assertEquals(pendingIds.get(1), orderIds(list, 2).get(0));
+        assertEquals(pendingIds.get(0), orderIds(list, 1).get(0));
     }
 
     @Test
@@ -130,9 +150,9 @@
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         View row = firstRow(tab(list, 2));
         assertEquals("待发货", status(row));
-        // The order id is read from the first entry of the awaiting-shipment fragment's orderList
-        // field. It is then given to the server to ship, together with a first logistics message.
-        int id = ((List<ConfirmOrderMode.ListBean.ProMsgBean>) field(((List<Fragment>) field(list, "fragments")).get(2), "orderList")).get(0).getOrder_id();
+        // The order id is the first one listed on the awaiting-shipment tab. It is then given to
+        // the server to ship, together with a first logistics message.
+        int id = orderIds(list, 2).get(0);
         assertTrue(server.shipMallOrder(String.valueOf(id), "已揽件"));
 
         list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
@@ -147,6 +167,9 @@
         ShadowToast.reset();
         tap(inView(row, "确认收货"));
         assertEquals("已收货", awaitToast());
+        // Receipt takes the order off the awaiting-receipt tab of the same activity.
+        RecyclerView receiving = tab(list, 3);
+        await(() -> receiving.getAdapter().getItemCount() == 0);
 
         // The review tab is read on the same activity, after the receipt.
         row = firstRow(tab(list, 4));
@@ -168,6 +191,43 @@
     }
 
     @Test
+    public void shippingOneOfTwoPaidOrdersMovesOnlyThatOrder() throws Exception {
+        // Each checkout is marked paid before the next one, so both orders wait for shipment.
+        MallJobTest.checkout("13800001573");
+        server.markPaid(PayLogStore.getLogId());
+        MallJobTest.checkout("13800001573");
+        server.markPaid(PayLogStore.getLogId());
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView waiting = tab(list, 2);
+        await(() -> waiting.getAdapter() != null && waiting.getAdapter().getItemCount() == 2);
+        List<Integer> ids = orderIds(list, 2);
+        Integer shipped = ids.get(0);
+        Integer kept = ids.get(1);
+        assertTrue(server.shipMallOrder(String.valueOf(shipped), "已揽件"));
+
+        // only the shipped order waits for receipt; the other still waits for shipment
+        list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView receiving = tab(list, 3);
+        assertEquals("待收货", status(firstRow(receiving)));
+        assertEquals(1, receiving.getAdapter().getItemCount());
+        assertEquals(shipped, orderIds(list, 3).get(0));
+        RecyclerView unshipped = tab(list, 2);
+        assertEquals("待发货", status(firstRow(unshipped)));
+        assertEquals(1, unshipped.getAdapter().getItemCount());
+        assertEquals(kept, orderIds(list, 2).get(0));
+
+        // receiving it moves it on to review and leaves the unshipped order where it was
+        View row = firstRow(tab(list, 3));
+        ShadowToast.reset();
+        tap(inView(row, "确认收货"));
+        assertEquals("已收货", awaitToast());
+        RecyclerView received = tab(list, 3);
+        await(() -> received.getAdapter().getItemCount() == 0);
+        assertEquals(shipped, orderIds(list, 4).get(0));
+        assertEquals(kept, orderIds(list, 2).get(0));
+    }
+
+    @Test
     public void requestARefundOfAPaidOrder() throws Exception {
         MallJobTest.checkout("13800000073");
         server.markPaid(PayLogStore.getLogId());
